The follow, block and remove-fan tests for another user's page accept wrong server results. The block check passes once the account has any block entry at all, even an empty one or one for someone else. The unfollow and remove-fan checks pass if the server wipes the whole follow list instead of dropping one user. User ids are matched as pieces of text, so a longer id can pass for a shorter one. Each of these checks should hold only when exactly the right users are on the list, with unrelated follows surviving, so that a server mistake fails the test.

These tests press a button on another user's page and then look in the server's data file to see what the press did. That second half is the only proof that the right thing happened on the server, so a check there has to say which users should be on the list. Today several of them say less than their messages claim.

The block check is the weakest. It waits until the blocks object has the key ME and looks no further. If the server recorded a block of U2 while the test was on U1's page, blocks would hold ME with a list of U2, and the check would still pass. An empty list under ME passes as well, and the unblock check's own comment says an empty list is exactly what a finished unblock leaves behind. So the condition for being blocked is also met by the state of not being blocked.

The follow checks turn the account's list into text and search it for U1. That is a substring test over the printed array, so a list holding only U12 would count as containing U1. No such id needs to exist today for this to be the wrong question; the list holds ids and the check should compare ids. The negative forms have the mirror flaw: while a U12 is listed, the unfollow check would wait forever for U1 to go.

The second cause lies in the data rather than in the conditions. The wait for the dropped follow only asks that U1 be absent, and the test follows nobody but U1, so a server that emptied the account's entire list would look identical to one that took out a single user. The same holds for the removed fan: the check asks that ME be gone from U1's list, and clearing that list satisfies it. No wording of the condition can separate these cases unless somebody else is on the list.

I therefore need two things: a comparison against the full set of expected ids, and starting follows that include a bystander. For the comparison I write one helper, keeps, which takes the data file, the name of the map, the user whose list is meant and the ids that should be on it. It answers true only when the list exists and its ids are exactly those. Being an exact comparison, it covers both directions, so the tests no longer need separate phrasing for present and absent.

I compare sets rather than sequences. Nothing in these tests depends on whether a new follow goes to the front or the end of the list, and fixing an order would make them fail over something they are not about. The price is that a user listed twice looks the same as once. I accept that, because the drop check that follows would expose a second copy left behind.

A missing map or a missing list needs a decision. At present the block predicate asks the blocks object for a key directly; if the file has no blocks object yet, that is a null dereference inside the wait instead of another poll. The starting data probably has no such object, so whether this bites depends on when the server first rewrites the file. The helper answers false in that case, and the wait can go on.

False is also the right answer for the checks that expect an empty or shortened list. The unblock check currently demands that the list under ME be there with size zero. If I treated a missing list as empty, that check would become looser than it is. With false, an expectation of no ids still requires an existing, empty list, and a vanished one ends in the assertion's message rather than an exception.

For the bystanders I add followData, which starts from serverData and replaces the follows key: U1 follows ME and U2, U2 follows ME, and ME follows U2. Changing serverData itself would be shorter, but every test starts from it and a second fan of the account could alter counts that other tests read. Only the follow test and the remove-fan test take the new data, and it is written in the same read, add and write manner.

Here is the unfollow with values. Suppose a faulty server answers by emptying the account's list. Under the present condition the list prints as an empty array, U1 is not in it, and the test passes. With followData the account starts with U2, and following U1 makes the list U1 and U2. After the faulty unfollow the list is empty, keeps expects U2 alone, the sets differ, and the wait fails. A correct server leaves U2 and passes.

For the block, take a blocks object where ME maps to a list with U2 only. The present check sees the key and passes. The new one compares a set of U2 with a set of U1 and says false. With ME mapped to an empty list the present check passes again and the new one does not. Only a list of exactly U1 gets through, which is what the message about keeping the block means.

The follow test also gains a closing check that U1 still follows ME and U2, and that U2 still follows ME. Unfollowing is one-way, and a server that cut both directions would go unnoticed at present. The mutual label that the test waits for still holds, since U1 follows the account in the new data too. The remove-fan test gets the matching check: U1 keeps U2, U2 stays a fan, and the account's own follow of U2 is untouched.

I leave the block test on its ordinary starting data. Seeding a blocked bystander would sharpen the unblock as the follows do, but it would mean writing a blocks entry by hand, and I only infer its form from how the checks read it. The entries are probably plain ids like those in follows, and keeps relies on that when it reads them as strings; that is the one assumption to confirm when the block test first runs.

What these tests should pin down afterwards is simple to state: a follow joins the existing list, an unfollow or a removed fan takes out one user and no other, a block names the user whose page is open, and an unblock leaves an empty list. The taps and the waits on the buttons stay as they are. The existing read method still does the file access, so each poll keeps seeing a fresh copy, and the only new imports are the standard collections that the comparison needs.

@@ -41,6 +41,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
@@ -114,6 +117,37 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The users of serverData with more follows among them: U1 follows the account and U2, U2 follows the account, and the
+     * account follows U2. A test that changes one follow can then tell it from a list that was cleared or replaced.
+     */
+    private static File followData() throws IOException {
+        File data = serverData();
+        JsonObject kept = read(data);
+        // add replaces the follows that serverData wrote.
+        kept.add("follows", JsonParser.parseString("{\"U1\":[\"" + ME + "\",\"U2\"],"
+                + "\"U2\":[\"" + ME + "\"],"
+                + "\"" + ME + "\":[\"U2\"]}"));
+        Files.write(data.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Whether the server's map (follows or blocks) lists exactly these ids for the user, in any order. A map or a list
+     * that is not in the file gives false, even when no ids are expected: an emptied list is still a list, and an await
+     * goes on polling until the server has written it.
+     */
+    private static boolean keeps(File data, String map, String user, String... ids) {
+        JsonObject lists = read(data).getAsJsonObject(map);
+        if (lists == null || !lists.has(user)) {
+            return false;
+        }
+        // Whole ids are compared, so one id that begins with another does not pass for it.
+        Set<String> listed = new HashSet<>();
+        lists.getAsJsonArray(user).forEach(id -> listed.add(id.getAsString()));
+        return listed.equals(new HashSet<>(Arrays.asList(ids)));
     }
 
     /** Opens the more menu (the top bar's share button), taps its entry and confirms the entry's dialog, as a finger does. */
@@ -334,8 +368,9 @@
     @Test
     public void followingAndUnfollowingAnotherUserFromTheirPage() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // data is kept so the lambdas below can re-read the file the server writes.
-        File data = serverData();
+        // data is kept so the lambdas below can re-read the file the server writes. The account
+        // already follows U2 in it, and that follow has to outlast the ones made here.
+        File data = followData();
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             logIn(true);
             // With id=U1 the page is another user's, so the follow button offers to follow.
@@ -344,17 +379,18 @@
             View follow = page.findViewById(ViewIds.follow_button);
             assertNotNull(Ui.findText(follow, page.getString(ResourceIds.biz_pc_profile_follow)));
             Ui.tap(follow);
-            // follows has no ME key until ME follows someone, so has is checked before the array
-            // is read; the array is then searched as text for U1.
-            assertTrue("the server keeps the follow", Ui.await(() -> read(data).getAsJsonObject("follows").has(ME)
-                    && read(data).getAsJsonObject("follows").getAsJsonArray(ME).toString().contains("U1")));
+            // The new follow joins the account's earlier one of U2 and does not replace it.
+            assertTrue("the server keeps the follow", Ui.await(() -> keeps(data, "follows", ME, "U1", "U2")));
             // U1 already follows ME in the data, so once ME follows back the button turns to the
             // mutual-follow label.
             assertTrue("the button shows both following", Ui.await(() -> Ui.findText(follow, page.getString(ResourceIds.biz_pc_profile_follow_mutual)) != null));
             Ui.tap(follow);
-            // The follow made follows[ME] exist, so here its array is read directly.
-            assertTrue("the server drops the follow", Ui.await(() -> !read(data).getAsJsonObject("follows").getAsJsonArray(ME).toString().contains("U1")));
+            // Only U1 leaves the list: an emptied one would have lost U2 as well.
+            assertTrue("the server drops the follow", Ui.await(() -> keeps(data, "follows", ME, "U2")));
             assertTrue("the button offers to follow again", Ui.await(() -> Ui.findText(follow, page.getString(ResourceIds.biz_pc_profile_follow)) != null));
+            // Unfollowing goes one way: U1 and U2 still follow whom they followed before.
+            assertTrue("the other users' follows stay", Ui.await(() -> keeps(data, "follows", "U1", ME, "U2")
+                    && keeps(data, "follows", "U2", ME)));
         }
     }
 
@@ -387,8 +423,9 @@
             // Taken right after that confirm was tapped, this is the block's dialog; it is kept to
             // tell the unblock's confirm apart from it later.
             Dialog confirm = ShadowDialog.getLatestDialog();
-            // Once the block lands, the server's blocks map has a key for ME.
-            assertTrue("the server keeps the block", Ui.await(() -> read(data).getAsJsonObject("blocks").has(ME)));
+            // Once the block lands, the server's blocks map lists U1, whose page this is, and
+            // nobody else for ME; a key with an empty list or with another user is no block of U1.
+            assertTrue("the server keeps the block", Ui.await(() -> keeps(data, "blocks", ME, "U1")));
             // The block's answer closes the helper's latest confirm: the unblock's is asked for after it
             assertTrue("the page offers to unblock", Ui.await(() -> !confirm.isShowing() && page.findViewById(ViewIds.un_black).isShown()));
             Ui.tap(page.findViewById(ViewIds.un_black));
@@ -396,9 +433,9 @@
             // opened a confirm of its own.
             assertTrue("the unblock asks its confirm", Ui.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
             Ui.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.corner_dialog_positive_btn_container));
-            // Unblocking leaves blocks[ME] in place as an empty array, so its size is checked
-            // rather than the key.
-            assertTrue("the server drops the block", Ui.await(() -> read(data).getAsJsonObject("blocks").getAsJsonArray(ME).size() == 0));
+            // Unblocking leaves blocks[ME] in place as an empty array, so the list is expected to
+            // be there with no ids in it.
+            assertTrue("the server drops the block", Ui.await(() -> keeps(data, "blocks", ME)));
             assertTrue("the unblock button goes", Ui.await(() -> !page.findViewById(ViewIds.un_black).isShown()));
         }
     }
@@ -406,16 +443,20 @@
     @Test
     public void removingAFanFromTheMoreMenu() throws Exception {
         ShadowChoreographer.setPaused(true);
-        File data = serverData();
+        // The account has two fans here, U1 and U2, and only U1 is removed.
+        File data = followData();
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             logIn(true);
             Activity page = Ui.open("ntescommunity://nc/profile?id=U1", SingleFragmentActivity.class);
             assertNotNull(Ui.awaitText(page, "lakewalker"));
             // Removing a fan goes through the same menu and confirm as blocking.
             tapMoreMenu(page, ResourceIds.biz_setting_menu_remove_fans);
-            // U1's follows list held ME in serverData, which is what made U1 a fan; removing the
-            // fan takes ME out of it.
-            assertTrue("the server drops the fan", Ui.await(() -> !read(data).getAsJsonObject("follows").getAsJsonArray("U1").toString().contains(ME)));
+            // U1's follows list held ME in followData, which is what made U1 a fan; removing the
+            // fan takes ME out of it and leaves U1's follow of U2.
+            assertTrue("the server drops the fan", Ui.await(() -> keeps(data, "follows", "U1", "U2")));
+            // The other fan and the account's own follow are not part of the removal.
+            assertTrue("the other fan stays", Ui.await(() -> keeps(data, "follows", "U2", ME)));
+            assertTrue("the account's own follow stays", Ui.await(() -> keeps(data, "follows", ME, "U2")));
         }
     }
 }
